The referral users screen is harder to change safely than it should be. The characters each history period takes from a transaction date depend on where its entry stands in the enum, and only a comment warns that reordering mixes up the periods or that a fourth entry crashes. The filter chips depend on argument order, the error styling is written twice, and the user row is buried inside the list. Please simplify this so that each period carries its own meaning and each piece is defined once. Sections, their order, texts and appearance must stay as they are.

The weakest part of this screen is the grouping line. It builds `listOf(10, 7, 4)`, indexes it with `period.ordinal`, takes that many characters of `lastTransactionAt`, and falls back to "Belum ada transaksi" when the result is blank. The meaning of a period is therefore split in two: the label sits in `ReferralHistoryPeriod`, while the prefix length sits in an anonymous list whose order must match the declaration order of the entries.

The comment inside the enum admits this. It says that reordering the entries would mix up the periods and that a fourth entry would index past the list and throw. Both statements are true, and the compiler checks neither of them. If someone put `YEARLY` first, its ordinal would become 0 and it would take 10 characters, so the chip labelled "Tahunan" would group users by day without any error. I prefer code in which that mistake cannot be made to a comment that asks people not to make it.

The direct fix is to make the length a constructor argument of the enum, next to the label. `DAILY` gets 10, `MONTHLY` gets 7 and `YEARLY` gets 4, which are the values the ordinals select now. A new entry then cannot compile without a length, and reordering the entries affects only the order in which the chips appear, since the chips iterate over `entries`.

I considered a `when` over the period at the grouping line. It would also be exhaustive and independent of order, but it would still keep half of each period's definition away from the enum. I also considered exposing the length as a public property and leaving `take` and `ifBlank` in the composable. I prefer to put the whole rule in a member function, `sectionKey`, because the prefix and the fallback together decide which section a user belongs to. The length can then be private to the enum, and the composable only says that it groups users by that key.

A concrete input shows that the result does not move. For a user whose `lastTransactionAt` is "2024-05-17T08:30:00" with `MONTHLY` selected, the present line reads ordinal 1, picks 7 from the list and produces "2024-05". With the new function, `MONTHLY` holds 7 itself, takes the same 7 characters and also produces "2024-05". `DAILY` gives "2024-05-17" and `YEARLY` gives "2024", both before and after.

The less regular inputs behave the same too, because the calls to `take` and `ifBlank` are carried over in the same order. An empty `lastTransactionAt` yields an empty prefix for every period, so the user lands under "Belum ada transaksi" in both versions. A short value such as "2024" under `DAILY` is kept whole, since `take` does not throw when the string is shorter than the requested length. I want the comment on the function to state both cases, because the present comment that explains them beside the grouping has to be rewritten anyway.

Section order needs the same care. `groupBy` keeps keys in the order in which they first appear in the fetched list, and the loop over `groups` renders them in that order. That is not date order, and it may look like something to tidy up, but sorting would change what people see. I leave it alone and keep a short comment at the grouping, so that nobody takes the order for an oversight.

The filter chips have a milder form of the same problem. The call passes its three arguments by position, with a comment that names them, and it uses `it` inside two nested lambdas that are really capturing the entry from the outer `forEach`. Named arguments and an explicit name for the loop variable make that comment unnecessary. Only the remark that a tap regroups the users already loaded is still worth keeping. The selection test, the write to `period` and the label text do not change.

The two error messages, one for the summary and one for the fetched users, are both a `Text` in `MaterialTheme.colorScheme.error`. A small private composable can own that styling, so a later change to how errors look on this screen happens once. I give it a name with the screen's prefix, because a bare generic name could collide with something else in the same package, although I would still check that.

I do not move the `isNotBlank` tests into that composable, even though they look duplicated as well. For `usersError` the test surrounds the call to `item`, so a blank error adds no item to the list at all. If the test moved inside, the list would always receive an item that draws nothing, and `TitledList` probably puts spacing between its items, which would leave a visible gap. Keeping both conditions at the call sites avoids that risk, and the two places still read alike.

The last piece is the row for one user. It sits inside `items`, inside the loop over `groups`, inside the list, so its innermost `Text` calls are deeply indented although they need nothing but `user`. Moving it to its own private composable leaves the section loop as a heading followed by its rows. The arrangement, the icon with its null content description, the name and the line with status and order count are carried over unchanged. The summary block could be extracted in the same way, but it reads well enough where it is, so I stop at the row.

Everything I introduce is private and no new import is needed, because the row, the text and the icon already use what is imported. Recomposition may skip slightly differently once the row is a function of its own, but that has no visible effect. Anything that opens this screen should notice nothing.

A test should pin the grouping, since that is where a slip would do harm. The enum is private, so the natural route is a Compose UI test that supplies users dated "2024-05-17T08:30:00" and "2024-05-02T10:00:00" plus one with an empty date, and then taps the chips. "Harian" should show two dated sections, "Bulanan" a single "2024-05", "Tahunan" a single "2024", and the undated user should stay under "Belum ada transaksi" throughout. It should also check that the sections follow the order of the supplied list. Feeding it users probably requires a way to replace the backend call, which still has to be checked.

@@ -40,15 +40,20 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Each label is the display text for one of the three history periods.
+ * The three history periods. Each label is the display text on the period's chip, and each key
+ * length is the number of leading characters of an ISO date that name its day, month or year.
  */
-private enum class ReferralHistoryPeriod(val label: String) {
+private enum class ReferralHistoryPeriod(val label: String, private val keyLength: Int) {
+    DAILY("Harian", 10),
+    MONTHLY("Bulanan", 7),
+    YEARLY("Tahunan", 4);
+
     /**
-     * The order of the entries matters: each ordinal picks the prefix length 10, 7 or 4 in the
-     * grouping below, so reordering the entries would mix up the periods, and a fourth entry would
-     * index past that list and throw.
+     * The title of the section that the user belongs to. A user whose last transaction is blank
+     * gets the fixed Indonesian text, and a string shorter than the key length is kept whole.
      */
-    DAILY("Harian"), MONTHLY("Bulanan"), YEARLY("Tahunan")
+    fun sectionKey(user: ReferralUser): String =
+        user.lastTransactionAt.take(keyLength).ifBlank { "Belum ada transaksi" }
 }
 
 /**
@@ -81,12 +86,9 @@
             .onSuccess { users = it }
             .onFailure { usersError = it.message ?: "Pengguna referral gagal dimuat." }
     }
-    // An ISO date's first 10, 7 or 4 characters name its day, month or year.
-    val groups = users.orEmpty().groupBy { it.lastTransactionAt.take(listOf(10, 7, 4)[period.ordinal]).ifBlank { "Belum ada transaksi" } }
-    // The groups computed above keep their keys in the order each key first appears in the fetched
-    // list, not in date order. For example, MONTHLY has ordinal 1 and so takes 7 characters; a
-    // user whose last transaction is blank lands in the "Belum ada transaksi" section. A string
-    // shorter than the prefix is kept whole.
+    // The groups keep their keys in the order each key first appears in the fetched list, not in
+    // date order.
+    val groups = users.orEmpty().groupBy { period.sectionKey(it) }
     TitledList(padding, "Pengguna Referral", onBack) {
         item {
             Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
@@ -102,34 +104,53 @@
                     Text("Jaringan: ${it.downlines.size} pengguna, sampai ${it.maxDepth} level")
                     Text("Total komisi: ${it.totalCommission.toRupiahText()}", fontWeight = FontWeight.Bold)
                 }
-                if (error.isNotBlank()) Text(error, color = MaterialTheme.colorScheme.error)
+                if (error.isNotBlank()) ReferralErrorText(error)
             }
         }
         item {
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                // The arguments are passed by position: selected, onClick, then label. A tap only
-                // writes the period, which regroups the users already loaded.
-                ReferralHistoryPeriod.entries.forEach { FilterChip(period == it, { period = it }, { Text(it.label) }) }
+                // A tap only writes the period, which regroups the users already loaded.
+                ReferralHistoryPeriod.entries.forEach { option ->
+                    FilterChip(
+                        selected = period == option,
+                        onClick = { period = option },
+                        label = { Text(option.label) }
+                    )
+                }
             }
         }
         // Evaluates to false while users is still null, whether loading or after a failure, so
         // this line shows only after a successful fetch that returned nobody.
         if (users?.isEmpty() == true) item { Text("Belum ada pengguna yang memakai kode Anda.", color = MutedText) }
-        if (usersError.isNotBlank()) item { Text(usersError, color = MaterialTheme.colorScheme.error) }
+        if (usersError.isNotBlank()) item { ReferralErrorText(usersError) }
         // Each group adds a header item followed by one item per user, all in the same lazy list.
         groups.forEach { (key, group) ->
             item { SectionTitle(key) }
-            items(group) { user ->
-                Row(horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.CenterVertically) {
-                    // The icon is decorative, so it has no content description; the name next to
-                    // it carries the meaning.
-                    Icon(Icons.Default.Person, contentDescription = null, tint = MutedText)
-                    Column {
-                        Text(user.name, fontWeight = FontWeight.SemiBold)
-                        Text("${user.status} · ${user.orderCount} pesanan", color = MutedText, style = MaterialTheme.typography.bodySmall)
-                    }
-                }
-            }
+            items(group) { user -> ReferralUserRow(user) }
         }
     }
 }
+
+/**
+ * An error message in the theme's error colour. Callers leave it out when the message is blank.
+ */
+@Composable
+private fun ReferralErrorText(message: String) {
+    Text(message, color = MaterialTheme.colorScheme.error)
+}
+
+/**
+ * One referred user: the name over the account status and the number of orders.
+ */
+@Composable
+private fun ReferralUserRow(user: ReferralUser) {
+    Row(horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.CenterVertically) {
+        // The icon is decorative, so it has no content description; the name next to it carries
+        // the meaning.
+        Icon(Icons.Default.Person, contentDescription = null, tint = MutedText)
+        Column {
+            Text(user.name, fontWeight = FontWeight.SemiBold)
+            Text("${user.status} · ${user.orderCount} pesanan", color = MutedText, style = MaterialTheme.typography.bodySmall)
+        }
+    }
+}
